The abhang index wires up its 33 buttons with one lookup line and one listener line per button, so the start-up code is a long run of near-identical statements. Adding, removing or renumbering a button means touching several scattered spots, and a slip is easy to miss in review. The button list should live in one readable place and the wiring should follow from it. Every button must still open the same abhang under the same key. A button missing from the layout must still fail exactly as it does today.

Right now onCreate sets the content view and then declares 33 local Button variables, btn1 through btn33, each filled by its own findViewById call. Then it calls setOnClickListener(this) on each of them, one statement per button. None of those locals is used for anything else. They exist only to be passed to setOnClickListener a few lines later. So 66 statements do one job, and the only thing that differs between them is the number in the id.

The comment above the lookups states the cost: adding or removing a button means changing the lookup, the registration and the onClick case together. That is three edits per button in three places, two of them inside one long block where a skipped number is hard to spot. If someone adds btn34 to the layout and to the switch but forgets the registration, the button is shown but does nothing, and nothing fails. If someone forgets the lookup but writes the registration, it won't compile, which is fine. The silent case is the one I want to make less likely.

My plan is one private static final int array of button ids, in button order, declared next to the class and commented as the list of buttons this screen wires up. onCreate then loops over that array and, for each id, calls findViewById and setOnClickListener(this). Registration then lives in one short table. Adding a button means one entry there plus its case in onClick, and that is what the updated comment in onCreate says.

I am keeping the switch in onClick as it is. The same table could drive dispatch too, by finding the tapped view's position and building the raw id and the key from it. But that needs a parallel array of R.raw ids and a rewrite of every case, which is a much bigger change than the problem needs, and the switch already reads clearly: one case per button, each pointing at its own resource and key. What I do change is the comment above the switch. It gains a sentence that every id in the table needs a case there, otherwise its button is registered but inert. That names the one pairing a maintainer still has to keep by hand.

I also considered building the ids at run time with getResources().getIdentifier("btn" + i, "id", getPackageName()) in a loop from 1 to 33. That would remove the table too, but it is worse on every count. It looks ids up by string at start-up. Lint and the IDE can no longer see that btn1 to btn33 are used. A resource shrinker that only keeps ids it finds referenced could strip them, and then the lookup returns 0. A typo would fail at run time instead of at compile time. Literal R.id references in an array keep all of that checking.

A third option is to walk the children of the layout's container and register every Button found there. That ties the code to the layout's structure, which I would have to check, and it would pick up any future button that is not an abhang. The explicit table says exactly which views are meant.

The array can be static final with R.id values in its initializer whether or not those fields are compile-time constants, because an array initializer does not need constants. The switch in onClick already uses R.id.btnN as case labels, so they are constants in this module anyway. Putting the table at class level, not as a local in onCreate, makes it the one visible list of buttons next to the class declaration, and it is built once per class, not on every onCreate.

Behaviour has to stay the same, so I checked it case by case. Normally, with all 33 ids in the layout, the loop registers this activity on btn1 first and btn33 last, the same order as today. Each button ends up with the same listener, so tapping any of them reaches the same switch. For example, tapping btn7 today gives v.getId() equal to R.id.btn7, the switch calls open(R.raw.tukaram7, "th7"), and Tuka_bhashantar receives the text under th7. With the table, BUTTON_IDS[6] is R.id.btn7, the loop has registered that button, and the tap goes down exactly the same path to open(R.raw.tukaram7, "th7").

The failure case matters too, because the task asks for it to stay as it is. Suppose the layout lacked btn20. Today all 33 findViewById calls run first and btn20 becomes null. Then btn1 to btn19 get their listener, and btn20.setOnClickListener throws a NullPointerException, so onCreate fails. With the loop, lookup and registration alternate. Iterations for btn1 to btn19 register normally, the twentieth iteration's findViewById returns null, and setOnClickListener on it throws the same NullPointerException at the same point in the sequence. The activity fails to start in both versions, with the same exception type. The only difference is that lookups of btn21 onward never run, and that has no effect because the activity dies anyway. I am deliberately not adding a null check that would skip a missing button. That would turn a loud failure into the silent inert-button case I am trying to make rarer.

Nothing else in onCreate moves. setContentView still comes first, and its comment still holds because the loop's findViewById calls search the inflated layout just as the locals did. The toolbar setup, setSupportActionBar, the up flag and the navigation listener that goes back to Home with CLEAR_TOP and SINGLE_TOP stay as they are and still follow the button wiring. onCreateOptionsMenu, onOptionsItemSelected and open are untouched, so the share chooser, the "Error Occured" toast and the way open reads the raw resource and starts Tuka_bhashantar are all unchanged. Home starts this activity with a plain explicit intent, and Tuka_bhashantar comes back to it with an explicit intent built from the application context. Neither depends on anything inside onCreate beyond the activity starting, so both keep working as before.

The comments have to follow the code. The file's opening comment says onCreate looks up each button and makes the activity its listener. I will reword it to say that it walks a table of button ids to do so, because that is now how it happens. The comment above the old lookups talks about btn1 to btn33 as lookups that give null. I will rewrite it for the loop: every id in the table must exist in the layout, a missing one gives null and setOnClickListener then throws, and adding or removing a button means changing the table and its onClick case together. The short comment saying all buttons share this activity as listener and are told apart by view id in onClick stays true and stays. The class Javadoc, which says button N reads tukaramN and uses key thN, is still accurate and needs nothing.

For tests, an instrumentation test on this activity should pin down the wiring. After launch, every id in the table should resolve to a non-null view whose hasOnClickListeners() is true, and the table should hold exactly 33 distinct ids, btn1 through btn33, in order. A second test should perform a click on btn7 and check that the started intent targets Tuka_bhashantar and carries a non-null "th7" extra. The same click on btn1 should give "th1" and on btn33 "th33", which covers both ends of the table. A third check worth having compares the table with the switch: for each id in the table, a click must start Tuka_bhashantar. That catches a future entry that was added to the table without a case. The layout-missing-button failure is harder to test without a special layout, and since the loop keeps the same NullPointerException, I will leave it to review.

@@ -1,6 +1,7 @@
 /*
- * Lists Sant Tukaram's abhangs as 33 buttons. onCreate looks up each button and makes the activity
- * its listener. onClick maps the tapped view's id to a raw resource and an extra key. open reads
+ * Lists Sant Tukaram's abhangs as 33 buttons. onCreate walks a table of button ids, looks up each
+ * button and makes the activity its listener. onClick maps the tapped view's id to a raw resource
+ * and an extra key. open reads
  * that resource and starts Tuka_bhashantar with the text. The toolbar's up arrow returns to Home,
  * and the options menu shares the store link. No state is kept between calls, so each tap reads
  * its resource afresh.
@@ -27,83 +28,34 @@
  */
 public class Tukaram_Maharaj extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Ids of the abhang buttons in the layout, in button order. onCreate registers this activity
+     * as the listener of each one; onClick needs a case for every id listed here.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+            R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18,
+            R.id.btn19, R.id.btn20, R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24,
+            R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30,
+            R.id.btn31, R.id.btn32, R.id.btn33
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set before any findViewById below, because those lookups search
         // this inflated layout.
         setContentView(R.layout.activity_tukaram__maharaj);
-        // Each of btn1 to btn33 must exist in this layout: a missing id gives null here, and
-        // setOnClickListener below then throws. Adding or removing a button therefore means
-        // changing the lookup, the registration and the onClick case together.
-        Button btn1 = findViewById(R.id.btn1);
-        Button btn2 = findViewById(R.id.btn2);
-        Button btn3 = findViewById(R.id.btn3);
-        Button btn4 = findViewById(R.id.btn4);
-        Button btn5 = findViewById(R.id.btn5);
-        Button btn6 = findViewById(R.id.btn6);
-        Button btn7 = findViewById(R.id.btn7);
-        Button btn8 = findViewById(R.id.btn8);
-        Button btn9 = findViewById(R.id.btn9);
-        Button btn10 = findViewById(R.id.btn10);
-        Button btn11 = findViewById(R.id.btn11);
-        Button btn12 = findViewById(R.id.btn12);
-        Button btn13 = findViewById(R.id.btn13);
-        Button btn14 = findViewById(R.id.btn14);
-        Button btn15 = findViewById(R.id.btn15);
-        Button btn16 = findViewById(R.id.btn16);
-        Button btn17 = findViewById(R.id.btn17);
-        Button btn18 = findViewById(R.id.btn18);
-        Button btn19 = findViewById(R.id.btn19);
-        Button btn20 = findViewById(R.id.btn20);
-        Button btn21 = findViewById(R.id.btn21);
-        Button btn22 = findViewById(R.id.btn22);
-        Button btn23 = findViewById(R.id.btn23);
-        Button btn24 = findViewById(R.id.btn24);
-        Button btn25 = findViewById(R.id.btn25);
-        Button btn26 = findViewById(R.id.btn26);
-        Button btn27 = findViewById(R.id.btn27);
-        Button btn28 = findViewById(R.id.btn28);
-        Button btn29 = findViewById(R.id.btn29);
-        Button btn30 = findViewById(R.id.btn30);
-        Button btn31 = findViewById(R.id.btn31);
-        Button btn32 = findViewById(R.id.btn32);
-        Button btn33 = findViewById(R.id.btn33);
+        // Each id in BUTTON_IDS must exist in this layout: a missing id gives null here, and
+        // setOnClickListener then throws. Adding or removing a button therefore means changing
+        // BUTTON_IDS and the onClick case together.
         // All buttons share this activity as their listener and are told apart by view id in
         // onClick.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
-        btn13.setOnClickListener(this);
-        btn14.setOnClickListener(this);
-        btn15.setOnClickListener(this);
-        btn16.setOnClickListener(this);
-        btn17.setOnClickListener(this);
-        btn18.setOnClickListener(this);
-        btn19.setOnClickListener(this);
-        btn20.setOnClickListener(this);
-        btn21.setOnClickListener(this);
-        btn22.setOnClickListener(this);
-        btn23.setOnClickListener(this);
-        btn24.setOnClickListener(this);
-        btn25.setOnClickListener(this);
-        btn26.setOnClickListener(this);
-        btn27.setOnClickListener(this);
-        btn28.setOnClickListener(this);
-        btn29.setOnClickListener(this);
-        btn30.setOnClickListener(this);
-        btn31.setOnClickListener(this);
-        btn32.setOnClickListener(this);
-        btn33.setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            Button button = findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
 
         // setSupportActionBar must run before getSupportActionBar, which would otherwise return
         // null. The up flag then shows the navigation icon that the listener below handles.
@@ -156,7 +108,8 @@
     public void onClick(View v) {
         // Dispatches on the clicked view's id, and the cases differ only in their number. For
         // example, btn7 calls open with R.raw.tukaram7 and key th7, so Tuka_bhashantar finds the
-        // text under th7. An id with no case does nothing.
+        // text under th7. An id with no case does nothing, so every id in BUTTON_IDS needs a case
+        // here, or its button is registered but inert.
         switch (v.getId()) {
             case R.id.btn1:
                 open(R.raw.tukaram1, "th1");
